Moving a product from the wishlist to the cart ends in a confusing way. When the wishlist removal answers, the progress dialog is toggled rather than closed, so it can pop up again and stay on screen. An error reply gives the user no message at all. On success the screen restarts before the product is taken out of the lists. A position that no longer fits the list crashes the app, and the cart is synced twice. The dialog should always close, failures should be explained, and a stale position should not crash the screen.

Today `onResponse` handles the reply to `removeFromWishlist`, which the add-to-cart chain enqueues with `new RemoveCallback(this)`. Both branches toggle the dialog: if `callback.dialog.isShowing()` it dismisses it, otherwise it calls `show()`. The dialog is a progress indicator for a request that has now finished, so showing it at this point is never right. Whenever it was already closed, the user ends up with a dialog nothing will close. In the error branch that toggle is the only thing that happens, so a non-2xx reply either reopens the dialog or closes it silently, and the user never learns that the product is still in the wishlist.

The success path has an ordering problem. It calls `syncCart`, then `finish` and `startActivity(getIntent())`, and only after that edits `previousList` and `productList`. The existing comment admits those edits land on the instance that is already finishing. It then calls `syncCart` a second time, so two server round trips race to rewrite the same Korzina table.

The list edits also trust `callback.position` blindly. `previousList.remove(productList.get(callback.position))` runs before any check on `productList`, and neither call checks the index. If `productList` is null while `previousList` is not, this throws a NullPointerException. If the list has shrunk since the tap, `get` throws IndexOutOfBoundsException. Say `position` is 3 and `productList` now has 3 entries. Today `productList.get(3)` throws in the middle of `onResponse`, after the restart has already been requested, and the app crashes. With the new lines, the bounds check `position >= 0 && position < productList.size()` fails, so the edits are skipped. The single `syncCart`, the toast and the restart still run, and the fresh instance reloads the correct list from the server.

I am rewriting the flow around one small private helper that closes the dialog only if it is showing. `onResponse` calls it first, before it looks at the status, so both outcomes leave the dialog closed. `onFailure` already did exactly this, so it now calls the helper too, with no change in behaviour there. I prefer this to patching each toggle separately. The toggle appears twice, and repeating it is how the error branch ended up with show-on-error.

On success I read the index once into a local `int`. After the null and bounds checks I take the product out with `productList.remove(position)`, which also returns it. That same object is then removed from `previousList` and passed to `removeItem`. This follows the old intent, where `previousList` lost the element that `productList` held at that index, but it fetches the element only once. After the edits there is one `syncCart`, then the success toast with its unchanged text, and finally `finish` plus `startActivity(getIntent())`. The restart stays because the fresh instance reloading from the server is still wanted. Running it last means the in-memory edits and the toast happen while this instance is still current. I update both comments to match: the sync comment now describes a single call, and the restart comment says why the restart comes last.

I am keeping the bare `new WishlistAdapter()`. It does nothing visible here, but its constructor probably has some effect elsewhere, and removing it is not part of this task. The error branch now shows a short Russian toast saying the product could not be removed from the wishlist. This matches the language of the existing success toast and tells the user a retry makes sense. The network-failure toast and its logging stay exactly as they are.

There is a second example. Suppose an error status arrives while the dialog is already closed, for instance because something else dismissed it. Today `isShowing()` is false, so `show()` runs and the dialog stays up for good with no message. With the new lines the helper does nothing, because the dialog is not showing, and the failure toast appears. When the dialog is showing, both versions close it, and the new one also explains why.

The file header describes the old toggling and the old order, so I am rewriting it. It should say that the dialog is closed on every outcome and that out-of-range positions are skipped. It should also say that the cart syncs once, that the toast comes before the restart, and that an error status now shows a toast. No public name changes: the `callback` field and the constructor stay the same, so the enqueue call keeps compiling and behaving as before.

A test should cover four cases. In the first, a successful reply with a valid position removes that product from both lists, calls `removeItem` with it, calls `syncCart` exactly once and restarts with the same intent. In the second, a successful reply with a position equal to the list size leaves the lists untouched and does not throw. In the third, an error reply leaves the dialog closed whether or not it was showing, and shows the failure toast. In the fourth, `onFailure` still dismisses a showing dialog and shows the network toast.

@@ -1,9 +1,10 @@
 /*
  * Finishes the chain that AddToCartCallback starts, reading the activity, dialog and position that
- * callback holds. When the product's wishlist removal succeeds, it toggles the dialog, syncs the
- * local cart table and restarts the Izbrannoe screen with its own intent. It then drops the
- * product at the stored position from the activity's lists and shows a toast. An error status only
- * toggles the dialog, and a network failure closes it and shows a network toast.
+ * callback holds. Whatever the outcome, it closes the dialog if it is showing. When the product's
+ * wishlist removal succeeds, it drops the product at the stored position from the activity's lists
+ * (skipping a position that no longer fits productList), syncs the local cart table once, shows a
+ * toast and restarts the Izbrannoe screen with its own intent. An error status shows a failure
+ * toast, and a network failure shows a network toast.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
 
@@ -29,50 +30,45 @@
 
     @Override
     public void onResponse(@NonNull Call<WishlistResponse> call, @NonNull Response<WishlistResponse> response_response) {
+        closeDialog();
         if (response_response.isSuccessful()) {
-            if (callback.dialog.isShowing()) {
-                callback.dialog.dismiss();
-            } else {
-                callback.dialog.show();
-            }
             new WishlistAdapter();
-            callback.activity.syncCart();
-            callback.activity.finish();
-            // finish followed by startActivity with the same intent opens a fresh instance, which
-            // reloads the list from the server; the list edits below still act on this finishing
-            // instance.
-            callback.activity.startActivity(callback.activity.getIntent());
-            if (callback.activity.previousList != null) {
-                callback.activity.previousList.remove(callback.activity.productList.get(callback.position));
-            }
-            if (callback.activity.productList != null) {
-                Product product = callback.activity.productList.get(callback.position);
-                callback.activity.productList.remove(callback.position);
+            int position = callback.position;
+            if (callback.activity.productList != null
+                    && position >= 0 && position < callback.activity.productList.size()) {
+                Product product = callback.activity.productList.remove(position);
+                if (callback.activity.previousList != null) {
+                    callback.activity.previousList.remove(product);
+                }
                 callback.activity.removeItem(product);
             }
-            // syncCart runs a second time here, after the list edits; each call rewrites the
-            // Korzina table from the server cart once its own reply arrives.
+            // A single syncCart after the list edits rewrites the Korzina table from the server
+            // cart once its reply arrives.
             callback.activity.syncCart();
             Toast.makeText(callback.activity, "Товар добавлен в корзину успешно.", Toast.LENGTH_LONG).show();
+            // finish followed by startActivity with the same intent opens a fresh instance, which
+            // reloads the list from the server; it runs last so the edits above are done first.
+            callback.activity.finish();
+            callback.activity.startActivity(callback.activity.getIntent());
 
 
             // Handle successful response
         } else {
-            if (callback.dialog.isShowing()) {
-                callback.dialog.dismiss();
-            } else {
-                callback.dialog.show();
-            }
+            Toast.makeText(callback.activity, "Не удалось удалить товар из избранного. Попробуйте ещё раз.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<WishlistResponse> call, @NonNull Throwable t) {
-        if (callback.dialog.isShowing()) {
-            callback.dialog.dismiss();
-        }
+        closeDialog();
         Toast.makeText(callback.activity, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
         Log.d("sssss", "errror");
         t.printStackTrace();
     }
+
+    private void closeDialog() {
+        if (callback.dialog.isShowing()) {
+            callback.dialog.dismiss();
+        }
+    }
 }
